Creating the RSSI read's result observable currently waits on the calling thread for the first item, with a limit of zero seconds. The wait normally expires before any device can answer. An item that does get through is returned where an observable is expected. RSSI reads are therefore unusable.

Asking the operation for its observable should return at once, without waiting or imposing a deadline there. The first reading, or a failure of the stream, should reach whoever subscribes, and each subscriber should get at most one reading. Comments describing the old waiting behaviour should be corrected.

createObservable is declared to return an Observable6 of Integer, and it gets its result by casting whatever dispatchLocal returns for the key 698025. Judging by the types and the comments, that key probably lands on the last case. That case takes the stream from GattCallback.connect for the callback's device, applies a timeout of zero seconds on the callback's scheduler, and calls blockingFirst. So a method meant to describe a result tries to obtain that result on the spot, on the caller's thread.

Two separate things are wrong there. The zero-second limit is due as soon as the subscription is made, so a radio round trip cannot realistically beat it. And blockingFirst yields an item of the stream, not a stream, while createObservable casts the value to Observable6. The cast goes through Object, so the compiler accepts the mismatch and it only shows up at run time.

Suppose the device would answer with -67 after 40 milliseconds. At present the timeout fires first, and blockingFirst throws a runtime exception wrapping the TimeoutException out of createObservable. With the new lines the same call returns an observable immediately, and a subscriber present when the answer arrives receives -67 and then completion. Now suppose -67 is delivered synchronously on subscription and wins the race against the timer. At present blockingFirst returns the Integer -67 and the cast fails with a ClassCastException. With the new lines the subscriber simply receives -67.

Raising the limit from zero to a few seconds is the tempting small fix, but it cures only the first fault. A successful wait would still end in the wrong type, and the calling thread would be parked for longer. There is probably an ordering problem too: the neighbouring case only starts the read through readRemoteRssi, and the code running the operation most likely wants the observable in hand before it starts anything. Waiting for an answer before the question has been asked cannot work, whatever the limit. So I return the stream itself and leave subscribing to the consumer.

I also drop the timeout rather than move it into the returned stream. At zero seconds it would defeat the subscriber just as surely. The operation is injected with a named timeout of its own, which the superclass probably applies while running it; that is worth confirming, because after this change it is the only deadline I expect to cover a read that never gets an answer. The scheduler argument was only there to run the timer, so losing it does not alter the thread on which items are delivered. TimeUnit then has no use left, and its import goes as well.

I keep the limit of one item, because blockingFirst took only the first and an RSSI read is a single reading. Using take(1L) preserves that: if the stream emits -67 and then -70, the subscriber sees -67 and completion. It also remains an observable, whereas firstOrError would produce a Single and probably not fit the declared return type. One edge differs: a stream that ends without any item used to make blockingFirst throw NoSuchElementException, and now completes empty. A stream error likewise reaches the subscriber instead of being thrown from createObservable.

The method signatures stay as they are, so the RssiReadTask returned by readRssi and the one supplied through rssiReadTaskProvider are still obtained in the same way. Anyone reaching this case through dispatch directly would now get the stream instead of an item, which matches what createObservable promises. The assumption I still have to check is that connect returns an Observable6 at run time, since the cast remains. The class comment speaks of blocking on the stream, so it has to change along with the comment on the case.

A test should use a callback whose stream stays silent at first and assert that createObservable returns without throwing or waiting. It should then subscribe, emit -67 and -70, and expect exactly -67 followed by completion. A second test should fail the stream before any item and expect the error at the subscriber. Both belong on a controlled scheduler, so that no result depends on real time.

@@ -2,8 +2,9 @@
  * Describes a BLE operation tagged OperationTypes.READ_RSSI, injected with the GATT callback, the
  * BluetoothGatt and a named timeout. The overrides accepts, createObservable and toString all
  * route through dispatchLocal. One case asks the given BluetoothGatt to read the remote RSSI, and
- * another blocks on the callback's connection stream. Unknown keys fall through to the superclass
- * dispatch.
+ * another hands back the callback's stream for its device, cut to the first item, without
+ * subscribing to it. Waiting for the reading is therefore up to whoever subscribes, not to the
+ * thread that calls createObservable. Unknown keys fall through to the superclass dispatch.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 
 import bleshadow.javax.inject.Inject;
 import bleshadow.javax.inject.Named;
-
-import java.util.concurrent.TimeUnit;
 
 public class RssiReadTask extends BleGattOperation<Integer> {
     @Inject
@@ -23,8 +22,8 @@
     private Object dispatchLocal(int i, final Object... objArr) {
         Object obj;
         int d2 = i % (0xbe4e639f ^ DispatchKeys.nextInt3());
-        // Remainders 3 and 4 do the GATT work and 9584 builds the description; anything else is
-        // passed to the superclass dispatch.
+        // Remainder 4 starts the read, 3 builds the stream that carries its result and 9584 builds
+        // the description; anything else is passed to the superclass dispatch.
         if (d2 != 3) {
             if (d2 != 4) {
                 if (d2 != 9584) {
@@ -65,10 +64,13 @@
             return ((BluetoothGatt) obj).readRemoteRssi();
         }
         obj = objArr[0];
-        // Subscribes to GattCallback.connect for the callback's device, applies a zero-second
-        // timeout on the callback's scheduler, and blocks the calling thread until the first item
-        // arrives, returning that item.
-        return GattCallback.connect((GattCallback) obj, ((GattCallback) obj).device).timeout(0L, TimeUnit.SECONDS, ((GattCallback) obj).scheduler).blockingFirst();
+        // Hands back the stream from GattCallback.connect for the callback's device, limited to its
+        // first item. Nothing is subscribed here: createObservable has to return the stream itself,
+        // not an item taken from it, and the calling thread must stay free to start the read.
+        // No deadline is set at this point either, since the operation is already given its own
+        // timeout on construction.
+        GattCallback gattCallback = (GattCallback) obj;
+        return GattCallback.connect(gattCallback, gattCallback.device).take(1L);
     }
 
     @Override
@@ -86,6 +88,15 @@
         return ((Boolean) dispatchLocal(416368, bluetoothGatt)).booleanValue();
     }
 
+    /**
+     * Returns the stream that delivers the RSSI, without waiting for the reading.
+     *
+     * The calling thread is never blocked. The reading, or the error that takes its place, goes to
+     * the subscriber, and each subscriber gets at most one reading followed by completion.
+     *
+     * @param gattCallback callback whose device the reading is expected from
+     * @return a stream of at most one RSSI value
+     */
     @Override
     public Observable6<Integer> createObservable(GattCallback gattCallback) {
         return (Observable6) dispatchLocal(698025, gattCallback);
